A progress entry with four or more pictures currently shows none of them: the whole image row disappears, exactly as it does for an entry with no pictures. The best documented updates therefore look the emptiest. Such an entry should show its first three pictures in the existing slots. Entries with one, two or three pictures should look as they do now, and entries without pictures should still have no image row.

The picture handling in getView is a switch on isize, the size of data.getImages(). Cases 1, 2 and 3 each spell out the Picasso requests for that exact count, and everything else lands in default, which sets ll_show to View.GONE. That is sensible for zero, because there is nothing to put in the row. For four and up it is a side effect of enumerating exact counts: the entry has more than enough pictures for iv_picone, iv_pictwo and iv_picthree, yet the reader gets none and no hint that any exist.

What I want is for the number of filled slots to be the smaller of the picture count and the number of slots, with the row hidden only at zero. The smallest route would be to add a case 0 that hides the row and let default share the body of case 3. That works, but it keeps six copies of the same Picasso chain and still expresses a simple upper limit as a list of cases. I prefer to put the three image views in an array and loop up to Math.min(isize, slots.length), with the request itself in one small private method. The limit then follows from the slots themselves. That method takes an index and a target view and reads the address from data, which getView has already set for the current entry, so the request chain keeps its form, including love_up as both error and placeholder image.

Take an entry with five pictures. Today isize is 5, no case matches, default runs and ll_show is GONE. With the loop, shown is 3, so pictures 0, 1 and 2 go into iv_picone, iv_pictwo and iv_picthree, and the row's visibility is not touched. Take an entry with two pictures: today case 2 loads pictures 0 and 1 into the first two views and leaves the third alone. With the loop, shown is 2 and the same two requests are made in the same order, with iv_picthree still left as the layout has it. Zero pictures still gives GONE.

Pictures beyond the third stay unshown, and nothing on the entry says that more exist. A counter would need somewhere to sit in the item layout, which is a separate decision, so I leave it out. The comment that describes four or more pictures as hiding the row becomes false and has to be rewritten along with the logic. LoveDonateInfonewActivity constructs the adapter from itself and its dateArrayList, and since the constructor is unaffected it needs no change; it simply starts showing pictures for the fuller entries.

A test should pin the boundaries: zero hides the row, one and two fill only the leading slots, three fills all of them, and four gives the same three requests as three without hiding ll_show. Four is the count that matters most, as it is the first one where the outcome differs from today. It is also worth checking that the pictures arrive in list order, so that the first one always lands in iv_picone.

@@ -32,6 +32,13 @@
         this.mcontext=context;
     }
 
+    // Loads the image at the given index of the current entry into the given slot.
+    private void loadImage(int index, ImageView target) {
+        // love_up is used as both placeholder and error image, so a slot never stays blank
+        // while loading or after a failed load.
+        Picasso.with(mcontext).load(data.getImages().get(index).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(target);
+    }
+
     @Override
     public View getView(int i) {
         // A new view is inflated with no parent on every call; no earlier view is reused.
@@ -52,26 +59,16 @@
         tv_time.setTag(R.id.show_all,i);
         int isize = data.getImages().size();
         // The image count decides how many slots are filled; with 2 images the first two load and
-        // the third keeps its layout default, while 0 or 4 and more images hide the whole ll_show
-        // image row.
-        switch (isize){
-            case 1:
-                // love_up is used as both placeholder and error image, so a slot never stays blank
-                // while loading or after a failed load.
-                Picasso.with(mcontext).load(data.getImages().get(0).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(iv_picone);
-                break;
-            case 2:
-                Picasso.with(mcontext).load(data.getImages().get(0).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(iv_picone);
-                Picasso.with(mcontext).load(data.getImages().get(1).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(iv_pictwo);
-                break;
-            case 3:
-                Picasso.with(mcontext).load(data.getImages().get(0).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(iv_picone);
-                Picasso.with(mcontext).load(data.getImages().get(1).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(iv_pictwo);
-                Picasso.with(mcontext).load(data.getImages().get(2).getUrl()).error(R.drawable.love_up).placeholder(R.drawable.love_up).into(iv_picthree);
-                break;
-            default:
-                ll_show.setVisibility(View.GONE);
-                break;
+        // the third keeps its layout default, with 4 and more only the first three are shown, and
+        // without images the whole ll_show image row is hidden.
+        if (isize == 0) {
+            ll_show.setVisibility(View.GONE);
+        } else {
+            ImageView[] slots = {iv_picone,iv_pictwo,iv_picthree};
+            int shown = Math.min(isize, slots.length);
+            for (int n = 0; n < shown; n++) {
+                loadImage(n, slots[n]);
+            }
         }
         return view;
     }
